The fragment base class tells its optional event listener when its root view is created, but never when that view goes away. A listener that keeps the reported view, for example to attach a toolbar or to measure it, has no signal to let it go. It keeps a view that is no longer on screen, and a fragment brought back from the back stack reports a second view while the first is still held. Listeners should be able to learn, with the same tag, when the reported view is destroyed. Existing listeners must keep working unchanged.

Today the base fragment inflates its layout in onCreateView, keeps the binding in bind and, when baseBindingFragmentEventListener is set, calls onFragmentViewCreated with the fragment, fragmentTag and the root view. That is the only lifecycle point it reports. Nothing in the class overrides onDestroyView, so once the fragment manager tears the view down, the listener is never told. A fragment's view can be destroyed and created again many times during a single fragment lifetime, for example when it is put on the back stack and popped again. So the listener sees a series of creation events and no way to pair them with the end of each view.

The clear fix is to report the destruction through the same listener. The obvious way the code suggests is to add a second method to BaseBindingFragmentEventListener. That would break every class that already implements the interface somewhere in the program, and probably some anonymous listeners as well, because each would have to implement the new method. I cannot rely on default interface methods without knowing the project's source level. So I add a second nested interface that extends BaseBindingFragmentEventListener and declares onFragmentViewDestroyed with the same parameter shape. A listener opts in by implementing the wider interface. Everyone else is untouched and is still passed to setBaseBindingFragmentEventListener as before.

The fragment then overrides onDestroyView. It checks whether the stored listener is an instance of the new interface and, if so, calls onFragmentViewDestroyed with this, fragmentTag and the view. I call it before super.onDestroyView so the listener still sees the view in the state it was in, much as onCreateView hands it over just before returning it. For the view I use getView() rather than bind.getRoot(). A subclass may override onCreateView without calling super and leave bind null, and getView() still returns the view that is being destroyed at that point. I also guard against a null view, so a fragment that never produced one reports nothing.

I deliberately leave bind as it is after the view is destroyed. The field comment only promises that it is null until onCreateView runs, and subclasses may touch the binding in their own onDestroyView or later. Clearing it here would change what they get. That is a separate decision from giving listeners a signal.

Take an example. A listener that implements only BaseBindingFragmentEventListener is set together with the tag "feed". Today it receives onFragmentViewCreated(fragment, "feed", root) once per created view and nothing else. With the change it receives exactly the same, because the instanceof check fails for it. A listener that implements the new interface receives onFragmentViewCreated(fragment, "feed", root) when the view is built. When the fragment goes to the back stack it receives onFragmentViewDestroyed(fragment, "feed", root) with the same root. On return it receives a fresh creation call with the new root. Each view now has a matching pair of calls.

The tag passed at destruction is whatever fragmentTag holds at that moment, just as creation reads it at that moment. If a caller changes the tag in between, the two calls differ. That matches the existing rule that the tag is read at the point of reporting. If the listener is replaced or cleared between creation and destruction, only the current one is asked, and a null listener simply fails the instanceof test.

The class header says the listener and tag are read only when the view is created. That stops being the whole truth, so the comment should also mention the destroy notification. The setter's comment should say that a listener implementing the wider interface will also hear about destruction. No caller needs to change. The test subclass Page extends the base class with a ViewDataBinding and a layout id, and it keeps compiling and behaving as it does.

A test should drive a Page through view creation and destruction with a listener that implements the new interface. It should check that onFragmentViewDestroyed fires once with the same tag and the same view instance that onFragmentViewCreated got, and that it fires again after a second view cycle. A second case should confirm that a plain BaseBindingFragmentEventListener still gets only the creation call and that nothing throws when no listener is set.

@@ -3,7 +3,10 @@
  * bind, and reports the created root view, with a tag set by the caller, to an optional event
  * listener. In onCreate it takes the host activity as its pop listener when that activity
  * implements the interface. getFeedManager likewise reaches through the host activity. Set the
- * listener and tag before the view is created, because onCreateView reads them only then.
+ * listener and tag before the view is created, because onCreateView reads them only then. A
+ * listener that also implements BaseBindingFragmentViewDestroyedListener is told, with the tag
+ * held at that moment, when the reported root view is destroyed, so it can drop any reference
+ * to it. Plain listeners only hear about creation.
  */
 package com.cyrotor.centalineclub.common.databinding;
 
@@ -58,6 +61,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Report before super so the listener still sees the view as it was. getView() is used
+        // instead of bind so subclasses that build their own view are covered too.
+        View v = getView();
+
+        if (v != null && baseBindingFragmentEventListener instanceof BaseBindingFragmentViewDestroyedListener)
+            ((BaseBindingFragmentViewDestroyedListener) baseBindingFragmentEventListener)
+                    .onFragmentViewDestroyed(this, fragmentTag, v);
+
+        super.onDestroyView();
+    }
+
     public abstract  @LayoutRes int getLayoutId ();
 
     public BaseBindingFragmentEventListener getBaseBindingFragmentEventListener() {
@@ -65,7 +81,9 @@
     }
 
     /**
-     * Returns this so the listener and tag can be chained while building the fragment.
+     * Returns this so the listener and tag can be chained while building the fragment. If the
+     * listener also implements BaseBindingFragmentViewDestroyedListener, it is told when the
+     * view it was given is destroyed as well.
      */
     public BaseBindingFragment setBaseBindingFragmentEventListener(BaseBindingFragmentEventListener baseBindingFragmentEventListener) {
         this.baseBindingFragmentEventListener = baseBindingFragmentEventListener;
@@ -95,4 +113,14 @@
         void onFragmentViewCreated(Fragment fragment, String fragmentTag, View v);
     }
 
+    /**
+     * Optional extension of BaseBindingFragmentEventListener for listeners that keep the
+     * reported view and need to know when it goes away. A fragment's view can be destroyed
+     * and created again several times, so each creation call is followed by one of these
+     * when that view is torn down.
+     */
+    public interface BaseBindingFragmentViewDestroyedListener extends BaseBindingFragmentEventListener {
+        void onFragmentViewDestroyed(Fragment fragment, String fragmentTag, View v);
+    }
+
 }
